The reaction screen is almost impossible to diagnose from Sentry. When the automatic return to the waiting screen fails, we receive only a line of text with the exception's message, without its type, stack trace or any hint of where the user was. When no player is returned, the messages show an empty name and nothing is reported. A screen destroyed before its three seconds are up leaves no trace either. Please make all three cases traceable, with failed returns arriving as real exceptions instead of today's text message. Player names must not be added to the reports, and what the user sees must not change.

The weakest point is the catch block in goBack. It catches every Exception and sends Sentry a string made of "YouGotFintotFragment ->  " and e.localizedMessage. The exception object is then dropped, so its class, stack trace and cause are lost. That is little to work with for a failure that the surrounding comment already expects.

Two different failures can reach that catch. If the current destination has no such action, navigate throws an IllegalArgumentException. If the fragment is no longer attached to a navigation host, findNavController throws an IllegalStateException. These need different fixes, yet today only the wording of the message separates them.

Take an exception whose message is null. The present line reports the text "YouGotFintotFragment ->  null", which says nothing about the cause. With the new lines Sentry receives the exception itself, so its type and stack trace are there even without a message. For an IllegalArgumentException from navigate, the report today is the prefix plus that message, and afterwards it is the full exception, preceded by a breadcrumb that describes the fragment's state.

I replace captureMessage with captureException and do not send both, because two events for one failure would only inflate the counts. The consequence is that these failures are grouped differently in Sentry, and any saved search or alert on the old prefix has to be checked. The prefix carried no more than the class name, which I keep in the breadcrumb's message.

The stack trace alone does not say why the action was missing. The coroutine is bound to the fragment's lifecycleScope and not to its view, so goBack can still run when the fragment exists but its view is gone, for instance while it sits on the back stack. That is why I record the current destination, the lifecycle state, isAdded and whether a view exists. Together they separate a user who has navigated elsewhere from a fragment that is detached.

Reading the current destination inside the catch has a trap of its own. If findNavController was the call that failed, calling it again throws again, this time outside the try, and the app would crash where it survives today. So that lookup gets its own small function, which catches IllegalStateException and returns a fixed text. It also returns "none" when the controller has no current destination.

The second gap is the missing player. The comment above playerThatFintot says that it can be null and that both messages then fall back to an empty name. The user sees a sentence with a hole in it, and nobody learns of it. A breadcrumb is not enough here, because a breadcrumb only travels with a later event, and this case usually ends without one. I therefore send a message at WARNING level.

Suppose loadPlayerWhoFintot returns null, hasSelectedHisOwnAnswer is true and the view is created for the first time. Today nothing is recorded. With the new lines there is first a breadcrumb with hasSelectedHisOwnAnswer = true, hasPlayer = false and isRestored = false, and then the warning, which carries that breadcrumb along. If a player is returned, hasPlayer is true and only the breadcrumb is left. The isRestored value comes from savedInstanceState and matters because a rebuilt screen is a plausible moment for the player to be missing.

The third case is the wait. If the fragment is destroyed within the 3000 ms, delay is cancelled and goBack never runs, without any record. I catch CancellationException around delay only, leave a breadcrumb and throw the exception again, so that the coroutine still ends as cancelled. An invokeOnCompletion handler on the job looks shorter, but it could also report a cancellation that arrives after goBack has already run. Catching around the delay says exactly what was interrupted. It stays a breadcrumb and not an event, because a rotation or the user leaving is normal behaviour.

A successful return also leaves a breadcrumb. Without it, the trail would look the same for a screen that is still waiting and one that has already gone back. I do not measure the elapsed time myself, since breadcrumbs carry their own timestamps. All of them go through one private function with a common category, so they can be recognised as one sequence.

Privacy limits what I record. The player's name is at hand in onViewCreated, but a flag for its presence answers the diagnostic question, so the name stays out of both the breadcrumb and the warning. The comment on the shared function states this rule, since that is where a later developer would be tempted to pass more data. The exception's own text is passed on as it is today.

A test should pin down the failed return first: with a navigation controller that throws, exactly one exception reaches Sentry and nothing escapes from goBack, including when findNavController itself throws. A null player should produce one warning, and a present player none. Destroying the fragment before 3000 ms should leave the cancellation breadcrumb and cause no navigation. The delay, the navigation action and its hasSawTheResult = true argument stay as they are, and the Hilt-generated code that injects this fragment is unaffected because the class name and its injected member do not change.

@@ -4,6 +4,9 @@
  * icon. The screen plays the wrong-answer sound, then after three seconds navigates back to the
  * waiting screen. onCreateView must build the binding first, because onViewCreated fills it
  * through it.
+ *
+ * The steps of the screen are left as Sentry breadcrumbs. A missing player and a failed return are
+ * reported as events of their own.
  */
 package com.beldebex.finto.game.waiting_for_player_choices.reactions.yougotfintot
 
@@ -21,8 +24,11 @@
 import com.beldebex.finto.profile.ProfileService
 import com.beldebex.shared_logic.services.SoundType
 import dagger.hilt.android.AndroidEntryPoint
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +45,10 @@
 
     @Inject
     lateinit var profileService: ProfileService
+
+    private companion object {
+        const val BREADCRUMB_CATEGORY = "you_got_fintot"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +71,19 @@
 
         // This can be null, in which case both messages fall back to an empty name.
         val playerThatFintot = youGotFintotViewModel.loadPlayerWhoFintot()
+
+        leaveBreadcrumb(
+            message = "Reaction screen shown",
+            data = mapOf(
+                "hasSelectedHisOwnAnswer" to args.hasSelectedHisOwnAnswer,
+                "hasPlayer" to (playerThatFintot != null),
+                "isRestored" to (savedInstanceState != null)
+            )
+        )
+        // The user sees a message without a name in this case, so it is worth an event of its own.
+        if (playerThatFintot == null) {
+            Sentry.captureMessage("YouGotFintotFragment has no player to show", SentryLevel.WARNING)
+        }
 
         // When true, the avatar view is hidden and the icon text view gets fixed text. Otherwise
         // the avatar is shown and the text view is hidden.
@@ -98,7 +121,13 @@
         lifecycleScope.launch {
             // The coroutine runs in the fragment's lifecycleScope, so destroying the fragment
             // within the 3000 ms cancels the delay and goBack never runs.
-            delay(3000)
+            try {
+                delay(3000)
+            } catch (e: CancellationException) {
+                leaveBreadcrumb("Reaction screen destroyed before the automatic return")
+                // Rethrown so that the coroutine still ends as cancelled.
+                throw e
+            }
             goBack()
         }
     }
@@ -111,8 +140,46 @@
         // user has already left. Any exception is reported to Sentry instead of crashing the app.
         try {
             findNavController().navigate(action)
+            leaveBreadcrumb("Returned to the waiting screen")
         } catch (e: Exception) {
-            Sentry.captureMessage("YouGotFintotFragment ->  " + e.localizedMessage)
+            // Left before the exception is captured, so that the event carries it.
+            leaveBreadcrumb(
+                message = "YouGotFintotFragment could not return to the waiting screen",
+                level = SentryLevel.ERROR,
+                data = mapOf(
+                    "currentDestination" to describeCurrentDestination(),
+                    "lifecycleState" to lifecycle.currentState.name,
+                    "isAdded" to isAdded,
+                    "hasView" to (view != null)
+                )
+            )
+            Sentry.captureException(e)
         }
     }
+
+    /**
+     * Safe to call after a failed navigation: findNavController throws when the fragment is no
+     * longer attached to a navigation host, and that must not hide the first exception.
+     */
+    private fun describeCurrentDestination(): String = try {
+        findNavController().currentDestination?.toString() ?: "none"
+    } catch (e: IllegalStateException) {
+        "no navigation controller"
+    }
+
+    /**
+     * Records one step of this screen. Breadcrumbs are sent along with later events, so [data]
+     * must not contain player names.
+     */
+    private fun leaveBreadcrumb(
+        message: String,
+        level: SentryLevel = SentryLevel.INFO,
+        data: Map<String, Any> = emptyMap()
+    ) {
+        val breadcrumb = Breadcrumb(message)
+        breadcrumb.category = BREADCRUMB_CATEGORY
+        breadcrumb.level = level
+        data.forEach { (key, value) -> breadcrumb.setData(key, value) }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
 }
